completeTutoringSession and postTutorFeedback can suspend indefinitely when the server accepts a call but never answers, because no deadline applies unless the caller sets one. Both calls should fail with DEADLINE_EXCEEDED after 30 seconds by default, while a deadline the caller has chosen stays in force.

Both methods hand the stub's callOptions to ClientCalls.unaryRpc unchanged. gRPC has no deadline of its own, so options without one let a call wait as long as the connection looks healthy. TutoringSessionRemoteDataSourceImpl creates the stub from a bare ManagedChannel, so its calls probably run without any deadline. If the server stalls, the coroutine that completes a session or posts feedback stays suspended until something cancels it.

I want the limit computed at the moment of each call. A gRPC deadline is an absolute point in time, so setting it once when the stub is constructed would be wrong: a stub kept for longer than 30 seconds would fail every later call immediately. A small private helper, used by both methods, returns callOptions as it is when a deadline is present and otherwise calls withDeadlineAfter. The argument is evaluated after the method descriptor, so waiting for the shared lock does not use up the allowance.

Take a stub with no deadline and a server that never replies. Today completeTutoringSession does not return by itself; with the helper it throws a StatusException with status DEADLINE_EXCEEDED after about 30 seconds. With a stub derived through withDeadlineAfter(5, TimeUnit.SECONDS), the call ends at the 5-second deadline both now and afterwards, because the helper leaves those options alone. A caller-chosen deadline longer than 30 seconds is respected in the same way.

Callers will notice that a reply slower than 30 seconds now becomes a failure, so it still has to be checked that they handle StatusException. An expired deadline also does not prove that the server ignored the request: the session may already be completed. For that reason I add no retry. Tests should use a server that never responds and check the status for both methods, check that a caller's own deadline is kept, and check that a stub older than 30 seconds can still make a successful call. The header comment describes the options passed to unaryRpc, so it has to mention the default deadline.

@@ -2,7 +2,8 @@
  * Gives coroutine access to two unary TutoringSessionService RPCs, one completing a session and
  * one posting tutor feedback. Both take the MethodDescriptor cached on ServiceMethods, or build it
  * inside a block synchronized on that class. They then run ClientCalls.unaryRpc with the channel,
- * the request, the stub's CallOptions and new empty Metadata. Both methods share the lock, so
+ * the request, the stub's CallOptions and new empty Metadata. If those options have no deadline,
+ * each call gets its own of DEFAULT_DEADLINE_SECONDS. Both methods share the lock, so
  * their first-time builds run one after another.
  */
 package app.messages2
@@ -14,6 +15,9 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_DEADLINE_SECONDS = 30L
 
 /**
  * Coroutine client stub for student.service.TutoringSessionService.
@@ -46,7 +50,7 @@
                     .setRequestMarshaller(ProtoLiteUtils.marshaller(CompleteTutoringSessionRequest.getDefaultInstance()))
                     .setResponseMarshaller(ProtoLiteUtils.marshaller(CompleteTutoringSessionResponse.getDefaultInstance()))
                     .build().also { ServiceMethods.methodTwo = it }
-            }, request, callOptions,
+            }, request, callOptionsWithDeadline(),
             Metadata()
         )
     }
@@ -66,9 +70,20 @@
                     .setRequestMarshaller(ProtoLiteUtils.marshaller(TaskFeedbackRequest.getDefaultInstanceShared()))
                     .setResponseMarshaller(ProtoLiteUtils.marshaller(ClearResponse.getDefaultInstanceShared()))
                     .build().also { ServiceMethods.methodOne = it }
-            }, request, callOptions,
+            }, request, callOptionsWithDeadline(),
             Metadata()
         )
     }
 
+    /**
+     * Keeps a deadline already set on the stub. Otherwise adds the default one, which is absolute
+     * and so must be computed anew for every call.
+     */
+    private fun callOptionsWithDeadline(): CallOptions =
+        if (callOptions.deadline != null) {
+            callOptions
+        } else {
+            callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+        }
+
 }
